A dial, text message or email action can only come from JSON or from a Parcel today. App code that already holds a phone number or a message text has to assemble a JSON string by hand and parse it back, and a stray quote in the text turns the whole action into null.

Make it possible to create these three kinds of action directly in code, from a label and the values each one needs. Actions parsed from JSON or read from a Parcel must come out as they do now, and existing callers must keep working.

The model has an empty constructor at the top level, but the part that matters, the nested ClickAction, is only constructible from a Parcel. Its Payload is in the same position: the constructor it offers reads fields in parcel order. So code that wants a button to dial a number can create the outer object and set its name, then has no reasonable way to fill in the rest. The remaining route is from, which takes JSON text.

That route is awkward in a concrete way. Suppose a screen wants an SMS action whose text is: He said "yes". A caller who joins strings into JSON without escaping produces a broken object, the parser throws, and from swallows the exception and returns null, as its own comment says. With the new code, forSms("Reply", "5551234", text) stores the text in payload.sms exactly as given, quotes included, and never goes near a parser. The result is always an object, so there is no null check to forget.

A plainer case is dialling. Today a caller must write the numeric code for dialling into a JSON literal, where a wrong digit silently yields some other action. With forPhone("Call us", "5551234") the type is ActionType.DIAL_PHONE, the name is "Call us" and payload.number is "5551234". The url and htmlUrl fields stay null, because the new ClickAction constructor takes only a type and a payload.

I considered just adding empty constructors and letting callers assign public fields. That removes the JSON detour but leaves each caller to pair the right type with the right payload fields, which is the part most easily got wrong. One method per kind keeps that pairing in a single place. I limit it to phone, SMS and email because their fields are the clear ones: number; to and sms; email, subject and content. For links I would have to choose between url and htmlUrl, and nothing here settles which one a handler prefers, so I leave those out. The constructors are public, so another kind can still be assembled by hand.

The field pairing is the one assumption I want checked. ClickActions takes the name and the ClickAction from this object and probably reads number for a dial and to for a message, since the names leave little other reading, but I would confirm that before wiring up a first caller. On the display side, DrataDorInner only treats a button as usable when getClickAction() is not null, and every action built this way has one.

Parsing deserves some care, because the JSON library creates objects through an empty constructor when it finds one. Payload gains such a constructor, so parsed payloads will now probably go through it. Its body is empty and the fields have no initialisers, so they start as null or zero, the same as before. ClickAction gets only a two-argument constructor, so nothing changes in how it is created during parsing. I add no fields and leave the Parcel constructors alone, so the parcel layout is unaffected.

Null arguments are stored as they come. An email without a subject is perfectly normal, and refusing null would make these methods stricter than the JSON route, where a missing key simply leaves the field null. ShopBasePropertyBean and InstantApp extend this class and will inherit the static methods, which still return a plain CommonClickAction; that is harmless, though worth knowing. The header comment lists how an action comes into being, so it has to mention the new way too.

Tests should pin the type and the filled fields for each of the three methods, and that url, htmlUrl and the unrelated payload fields stay null, or zero for browserType. An SMS text with quotes should survive unchanged. I would also write a built action to a Parcel and read it back, and parse a JSON payload holding only a number, to show that both older routes still give the same values.

@@ -1,6 +1,7 @@
 /*
  * Models a clickable action: a name plus a ClickAction that holds a type code, URLs and a Payload
- * of action-specific fields. It is built from JSON through JsonUtils or passed between components
+ * of action-specific fields. It is built from JSON through JsonUtils, built in code through
+ * forPhone, forSms and forEmail, or passed between components
  * as a Parcelable. from parses one object and parseList parses an array, and both return null
  * instead of throwing when parsing fails. The three classes nest when parceled: CommonClickAction
  * writes its ClickAction, which writes its Payload. Each Parcel constructor must read its fields
@@ -93,6 +94,43 @@
         // The ClickAction class loader lets the nested Parcelable be recreated, and a null written
         // by writeParcelable reads back as null.
         this.clickAction = (ClickAction) in.readParcelable(ClickAction.class.getClassLoader());
+    }
+
+    /**
+     * Builds a dial action in code; only the payload's number is filled.
+     */
+    public static CommonClickAction forPhone(String name, String number) {
+        Payload payload = new Payload();
+        payload.number = number;
+        return create(name, ActionType.DIAL_PHONE, payload);
+    }
+
+    /**
+     * Builds a text message action in code, with its recipient and message text.
+     */
+    public static CommonClickAction forSms(String name, String to, String sms) {
+        Payload payload = new Payload();
+        payload.to = to;
+        payload.sms = sms;
+        return create(name, ActionType.SEND_SMS, payload);
+    }
+
+    /**
+     * Builds an email action in code; subject and content may be null.
+     */
+    public static CommonClickAction forEmail(String name, String email, String subject, String content) {
+        Payload payload = new Payload();
+        payload.email = email;
+        payload.subject = subject;
+        payload.content = content;
+        return create(name, ActionType.SEND_EMAIL, payload);
+    }
+
+    private static CommonClickAction create(String name, int type, Payload payload) {
+        CommonClickAction action = new CommonClickAction();
+        action.name = name;
+        action.clickAction = new ClickAction(type, payload);
+        return action;
     }
 
     public static CommonClickAction from(String json) {
@@ -183,6 +221,11 @@
         public String htmlUrl;
         public Payload payload;
 
+        public ClickAction(int type, Payload payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
         public ClickAction(Parcel in) {
             this.type = in.readInt();
             this.url = in.readString();
@@ -238,6 +281,10 @@
         public String locationY;
 
         public String share;
+
+        public Payload() {
+
+        }
 
         /**
          * Reads appName before packageName, unlike the field declarations. The parcel order comes
